The command BO generator repeats the same logic in several places. Turning a command into its end-of-period "down switch page" task is written out twice, once for scheduling and once for deletion, and the two copies must stay identical or deletions stop matching the scheduled tasks. Removing the switch label page task built from a command is also written twice. Reporting a Groovy binding failure is copied across three catch blocks, and reporting a processing failure across two. Each of these should be written once, with identical logging, events and task handling.

The class has one job: read command BO files through a Groovy script and turn each command into scheduled or deleted switch label page tasks. Around that job it carries the same logic in several copies, and one pair of copies is fragile because the two halves depend on each other.

The fragile pair is `scheduleDownSwitchPage` and `deleteDownSwitchPage`. Both take a command that has an end date and rewrite it in place. An `IMMEDIATELY` execution type becomes `ONCE`, the page id becomes -1, the tempo becomes `Long.MAX_VALUE`, the start date takes the end date and the end date becomes null. The first method then schedules the result. The second rebuilds a `TaskTO` from it and hands it to `deleteTaskTOIfItAlreadyExist`. The comment in the delete method already warns that its settings must match the schedule method exactly, or the rebuilt task will not equal the scheduled one and will not be found. Today that is held together only by the comment and two copies of the same five setter calls. If one copy changes and the other does not, a scheduled down task can no longer be deleted, and nothing fails loudly.

I move that rewrite into one private method that both callers use, so they match by construction. The comment in `deleteDownSwitchPage` then says the same conversion is applied. The worked example moves into the shared method's comment: a command running from 10:00 to 12:00 becomes one starting at 12:00 with page -1, the largest tempo and no end date. `scheduleDownSwitchPage` keeps a short comment saying it rewrites the caller's command in place and then schedules it, because the in-place mutation is still visible to the caller in `isCommandBOSuccessfullyGenerated`.

Walking one command through both versions shows the behaviour is unchanged. Take an `IMMEDIATELY` command with page 3, tempo 10000, start 10:00 and end 12:00. In the present lines, scheduling first calls `scheduleJobs` on the untouched command. Because the end date is not null, `scheduleDownSwitchPage` then turns it into `ONCE`, page -1, tempo `Long.MAX_VALUE`, start 12:00, no end date, and schedules that. A later `SUPPRESSION` of the same command with command id other than 5 goes through `deleteTaskTo`, removes the task built from the original values, then `deleteDownSwitchPage` applies the same five changes and removes the task built from the result. With the shared method, each step produces the same values in the same order, because the setters run in the same sequence. A `ONCE` or periodic command still keeps its execution type, because the `IMMEDIATELY` check is unchanged.

The second duplication sits next to it. The else branch of `deleteTaskTo` and the tail of `deleteDownSwitchPage` both call `CommandBOToTaskTOHelper.createSwitchLabelPageTask` and pass the result to `deleteTaskTOIfItAlreadyExist`. A small private method that takes the command and does both calls removes the pair. It declares only `SchedulerException`, because that is all the two current callers declare around those same calls. The order inside `deleteTaskTo` stays the same: the task built from the original command is removed first, then the down task if there is an end date.

The third duplication is in `perform`. The three catch blocks for `FileNotFoundException`, `InstantiationException` and `IllegalAccessException` differ only in the message constant. Each logs that constant with `LOGGER.error` and fires synchronously an `EventAsynchronousTechnicalProblem` wrapping a `CommandBOGenerationException` built from the caught exception. A private method taking the message and the exception replaces the three bodies. It uses `fire`, not `fireAsync`, and the static `LOGGER`, as those blocks do today. The constructor of `CommandBOGenerationException` is probably declared with a `Throwable` or `Exception` parameter, since it already accepts three unrelated checked exceptions, so passing it an `Exception` should compile. That still has to be checked against the class itself.

I considered a multi-catch in `perform` instead of a helper. It would not remove the duplication, because each exception type maps to its own message constant and multi-catch would lose that distinction. It also needs a language level the file does not otherwise show it relies on. The helper keeps the three distinct messages and keeps the order: log first, then fire.

The fourth duplication is in the catch blocks of `process`. Both build the same error message string, "An exception occurs during process " + `getName()` + ", we can't block it. Process is stopped.", log it with the inherited `logger` and the caught throwable, and fire an `EventAsynchronousTechnicalProblem` asynchronously. They differ only in what the event wraps. The `TaskStartTimeInThePastException` branch first strips the stack trace and sets a technical cause, then wraps a fresh exception carrying only the server time. The generic branch wraps a `SesTechnicalException` built from the message and the cause.

For `process` I add a method that returns the message and a method that logs it with the cause and fires an event. To keep the helper independent of whatever parameter type the event constructor declares, it receives the already-built `EventAsynchronousTechnicalProblem` rather than the exception to wrap. The call sites build the event exactly as they do today. The one ordering difference is that the event object is now constructed before the log line is written rather than after. Building that object has no effect the bus or the log can observe, and firing still happens after logging, as before.

Both catch blocks in `process` also set `commandBOGenerateSuccess = false`. That local is declared afresh at the top of each pass of the loop. Both catches end with `continue`, and the result file is written only in the inner finally, which is not reached after either catch. So these assignments are never read, and I drop them.

In the `TaskStartTimeInThePastException` branch, `setStackTrace` and `setTechnicalCause` still run before the log call, so the logged exception looks as it does today. The comment about passing on only the server time stays next to the line that does it.

One case to watch in the generic branch is that `gimeProcessErrorMessage` is now called twice: once for the `SesTechnicalException` and once for the log line. Both calls happen in the same catch on the same thread, and `getName()` is the process's name, so the two strings are probably identical, as the single local variable made them before. Exceptions thrown by `bindingGroovy()` at the top of the loop are outside the try and still leave `process()` untouched. Nothing about that path changes.

Nothing public changes. `setCommandActivate`, `start` and the bean setters are untouched. The server main calls `setCommandActivate(false)`, and the test takes the bean and calls `start()`, so both behave as before. Every new member is private. The messages, event types, synchronous versus asynchronous firing, the result-file content and the order of task scheduling and deletion all stay as they are.

A test should pin down the fragile pair directly. Schedule an `IMMEDIATELY` command with an end date, then send a `SUPPRESSION` for the same command with command id other than 5, and assert that both the main task and the down task are gone from the task manager. Separate cases should cover a `ONCE` command, whose execution type must stay `ONCE`, and a command without an end date, for which no down task is scheduled or looked up. For `perform`, pointing `groovyCommandBOScript` at a missing path and sending an event of type 97 should still produce one `EventAsynchronousTechnicalProblem` wrapping a `CommandBOGenerationException`, fired synchronously.

@@ -139,25 +139,16 @@
                     continue;
                 }
             } catch (TaskStartTimeInThePastException e) {
-                commandBOGenerateSuccess = false;
-
-                String errorMessage = "An exception occurs during process " + getName() + ", we can't block it. Process is stopped.";
-
                 e.setStackTrace(new StackTraceElement[0]);
                 e.setTechnicalCause(new Throwable("A task was created with execution time in the past"));
-                logger.error(errorMessage, e);
 
                 // Only the server time of the caught exception is passed on, not the exception
                 // itself.
-                getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this, new TaskStartTimeInThePastException(e.getCurrentServerTime())));
+                reportProcessFailure(e, new EventAsynchronousTechnicalProblem(this, new TaskStartTimeInThePastException(e.getCurrentServerTime())));
                 continue;
 
             } catch (Throwable e) {
-                commandBOGenerateSuccess = false;
-
-                String errorMessage = "An exception occurs during process " + getName() + ", we can't block it. Process is stopped.";
-                logger.error(errorMessage, e);
-                getBusEvent().fireAsync(new EventAsynchronousTechnicalProblem(this, new SesTechnicalException(errorMessage, e)));
+                reportProcessFailure(e, new EventAsynchronousTechnicalProblem(this, new SesTechnicalException(gimeProcessErrorMessage(), e)));
                 continue;
             }
 
@@ -227,17 +218,9 @@
      * @throws SchedulerException Exception SchedulerException
      */
     private void scheduleDownSwitchPage(CommandsBO actionSystemCommandBO) throws SesTechnicalException, ParseException, SchedulerException {
-        // This rewrites the caller's command in place into the task that runs at the end date. An
-        // immediate command becomes ONCE, because it now has a start time. For example, a command
-        // from 10:00 to 12:00 becomes one starting at 12:00 with page -1, the largest tempo and no
-        // end date.
-        if (TaskTO.ExecutionType.IMMEDIATELY.equals(actionSystemCommandBO.getExecutionType())) {
-            actionSystemCommandBO.setExecutionType(TaskTO.ExecutionType.ONCE);
-        }
-        actionSystemCommandBO.setPageId(-1);
-        actionSystemCommandBO.setTempo(Long.MAX_VALUE);
-        actionSystemCommandBO.setStartDate(actionSystemCommandBO.getEndDate());
-        actionSystemCommandBO.setEndDate(null);
+        // This rewrites the caller's command in place into the task that runs at the end date,
+        // then schedules it.
+        convertToDownSwitchPage(actionSystemCommandBO);
 
         CommandBOToTaskTOHelper.scheduleJobs(actionSystemCommandBO);
     }
@@ -284,8 +267,7 @@
 
             clearStackSwitchLabelPage();
         } else {
-            TaskTO taskTO = CommandBOToTaskTOHelper.createSwitchLabelPageTask(actionSystem);
-            CommandBOToTaskTOHelper.deleteTaskTOIfItAlreadyExist(taskTO);
+            deleteSwitchLabelPageTask(actionSystem);
 
             if (null != actionSystem.getEndDate()) {
                 deleteDownSwitchPage(actionSystem);
@@ -310,20 +292,38 @@
      * @throws SchedulerException Exception SchedulerException
      */
     private void deleteDownSwitchPage(CommandsBO actionSystem) throws SchedulerException {
-        // These settings must match scheduleDownSwitchPage exactly, so the rebuilt task equals the
+        // The same conversion as scheduleDownSwitchPage is applied, so the rebuilt task equals the
         // scheduled one and deleteTaskTOIfItAlreadyExist can find it.
-        if (TaskTO.ExecutionType.IMMEDIATELY.equals(actionSystem.getExecutionType())) {
-            actionSystem.setExecutionType(TaskTO.ExecutionType.ONCE);
-        }
-        actionSystem.setPageId(-1);
-        actionSystem.setTempo(Long.MAX_VALUE);
-        actionSystem.setStartDate(actionSystem.getEndDate());
-        actionSystem.setEndDate(null);
-
-        TaskTO taskTO = CommandBOToTaskTOHelper.createSwitchLabelPageTask(actionSystem);
-
+        convertToDownSwitchPage(actionSystem);
+
+        deleteSwitchLabelPageTask(actionSystem);
+    }
+
+    /**
+     * Rewrite a command in place into the task that runs at its end date
+     * @param command the command to rewrite
+     */
+    private void convertToDownSwitchPage(CommandsBO command) {
+        // An immediate command becomes ONCE, because it now has a start time. For example, a command
+        // from 10:00 to 12:00 becomes one starting at 12:00 with page -1, the largest tempo and no
+        // end date.
+        if (TaskTO.ExecutionType.IMMEDIATELY.equals(command.getExecutionType())) {
+            command.setExecutionType(TaskTO.ExecutionType.ONCE);
+        }
+        command.setPageId(-1);
+        command.setTempo(Long.MAX_VALUE);
+        command.setStartDate(command.getEndDate());
+        command.setEndDate(null);
+    }
+
+    /**
+     * Delete the switch label page task built from a command, if it exists
+     * @param command the command the task is built from
+     * @throws SchedulerException Exception SchedulerException
+     */
+    private void deleteSwitchLabelPageTask(CommandsBO command) throws SchedulerException {
+        TaskTO taskTO = CommandBOToTaskTOHelper.createSwitchLabelPageTask(command);
         CommandBOToTaskTOHelper.deleteTaskTOIfItAlreadyExist(taskTO);
-
     }
 
     /**{@inheritDoc} */
@@ -343,15 +343,11 @@
                     // before its next file.
                     bindingGroovy();
                 } catch (FileNotFoundException e) {
-                    LOGGER.error(GROOVY_COMMAND_BO_FILE_NOT_FOUND, e);
-                    getBusEvent().fire(new EventAsynchronousTechnicalProblem(this, new CommandBOGenerationException(e)));
-
+                    reportBindingFailure(GROOVY_COMMAND_BO_FILE_NOT_FOUND, e);
                 } catch (InstantiationException e) {
-                    LOGGER.error(GROOVY_AUDIT_SCRIPT_INSTANTION_ERROR, e);
-                    getBusEvent().fire(new EventAsynchronousTechnicalProblem(this, new CommandBOGenerationException(e)));
+                    reportBindingFailure(GROOVY_AUDIT_SCRIPT_INSTANTION_ERROR, e);
                 } catch (IllegalAccessException e) {
-                    LOGGER.error(GROOVY_COMMAND_BO_ACCESS_EXCEPTION, e);
-                    getBusEvent().fire(new EventAsynchronousTechnicalProblem(this, new CommandBOGenerationException(e)));
+                    reportBindingFailure(GROOVY_COMMAND_BO_ACCESS_EXCEPTION, e);
                 }
             }
             // The processing thread is woken whether or not the request was accepted.
@@ -359,6 +355,34 @@
         } else {
             LOGGER.warn("The event " + event.getEventType() + "is not treated");
         }
+    }
+
+    /**
+     * Log a groovy binding failure and fire it synchronously on the bus
+     * @param message the error message
+     * @param e the binding exception
+     */
+    private void reportBindingFailure(String message, Exception e) {
+        LOGGER.error(message, e);
+        getBusEvent().fire(new EventAsynchronousTechnicalProblem(this, new CommandBOGenerationException(e)));
+    }
+
+    /**
+     * Build the error message used when the process meets an exception
+     * @return the error message
+     */
+    private String gimeProcessErrorMessage() {
+        return "An exception occurs during process " + getName() + ", we can't block it. Process is stopped.";
+    }
+
+    /**
+     * Log a process failure and fire the given problem asynchronously on the bus
+     * @param cause the exception caught by the process
+     * @param problem the event to fire
+     */
+    private void reportProcessFailure(Throwable cause, EventAsynchronousTechnicalProblem problem) {
+        logger.error(gimeProcessErrorMessage(), cause);
+        getBusEvent().fireAsync(problem);
     }
 
     /**{@inheritDoc} */
